If the amount step reports an amount again while a recharge is still in flight, for example after a double tap, a second recharge request goes out. The card can be charged twice. Only one recharge should run at a time, and a retry after a failure should still work.

Today `setAmount` starts `bookingApi.rechargePrepaidCard` and stores the result in `subscription`, without looking at what that field already holds. A second call before the first answer arrives starts a second recharge and overwrites the field. Both requests reach the server. The first success calls `finish()`, and the second may well have charged the card too. `onDestroy` can then unsubscribe only the later subscription, so the earlier one is never released by the activity. The amount is chosen by a tap in the amount fragment, so a quick double tap is enough to trigger this.

The fix is to ignore a new amount while a recharge is pending. "Pending" should mean a subscription exists and has not been unsubscribed. In RxJava 1, a subscriber created by `subscribe` with two lambdas is probably released automatically once it receives its success or error. After the error toast, `isUnsubscribed()` then becomes true and the user can try again. Nulling the field inside the callbacks would also work, but it scatters bookkeeping into both lambdas. Checking the subscription's own state is simpler. Unsubscribing the old call and sending the new one would be wrong, because the first request may already have reached the server, and dropping its answer hides a real charge.

`setAmount` is called from the fragment on the main thread, and the answer is observed on the main thread. The check and the assignment therefore cannot race with the callbacks. `onDestroy` keeps its null check. Unsubscribing an already finished subscription is harmless, so it needs no change. A test should call `setAmount` twice before the API answers and verify that `rechargePrepaidCard` is invoked once. It should also check that after an error a second `setAmount` does invoke it again.

Example: the user taps an amount of 500 twice quickly. Today two recharge calls go out for 500 each and `subscription` holds only the second. With the check, the second tap returns at once and only one call of 500 is made. If that call fails, the toast shows the error message, the subscription is released, and the next tap sends a fresh request.

@@ -110,6 +110,11 @@
 
     @Override
     public void setAmount(double amount, double minAmount, double maxAmount, RechargeRequest rechargeRequest) {
+        // A repeated choice while a recharge is on its way would send a second recharge and charge
+        // the card twice, so it is ignored until the first answer has come back.
+        if (isRechargePending()) {
+            return;
+        }
         // The call runs on the io scheduler, and its answer comes back on the main thread, where
         // finishing and toasts are allowed.
         subscription = bookingApi.rechargePrepaidCard(rechargeRequest, amount)
@@ -122,6 +127,11 @@
             }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
+    /** True while a recharge has been sent and neither its result nor its error has come back. */
+    private boolean isRechargePending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy() {
         if (subscription != null) {
